Fetching a push message's custom content has three rough edges. The result callbacks run on a background thread, so every caller must hop back to the UI thread before it can show the content. The HTTP status is only logged: an error response whose body happens to be a JSON array is reported as success. And when anything fails, the HTTP client is never shut down.

The wanted behaviour is:
- exactly one of onSuccess or onError is called, on the UI thread, after the request finishes;
- any non-2xx response counts as an error;
- the client is released on every path.

Today `requestPushContent` starts an `AsyncTask<Void, Void, Void>`. All of the work, including both callbacks, happens in `doInBackground`. The method builds the "campaigns/o" path and executes a GET with a fresh `DefaultHttpClient`. It logs the status code, reads the body line by line, parses it with `JSONTokener` into a `JSONArray`, shuts the connection manager down and calls `callback.onSuccess(finalResult)`. Any exception lands in the catch block, which logs it and calls `callback.onError()`. `onPostExecute` only clears `mPushContentTask`. The file's own header says plainly that both callbacks run on the background thread.

That layout causes three concrete problems. The first is threading. The inbox code hands an anonymous `TQPushContentCallback` to `requestPushContent`, and content fetched for a push message is almost certainly meant to end up on screen. Every such callback has to marshal back to the main thread itself. AsyncTask already provides `onPostExecute` for exactly this, and the file even uses it, but only to null out the field.

The second problem is the status code. It is read once, for the log line, and then ignored. A 500 or 404 whose body is a JSON array, even an empty one, is parsed and passed to `onSuccess` as if it were the push content. Take a server answering 500 with body "[]". Today the callback gets `onSuccess` with an empty array. If the error body is a JSON object, such as {"error":"x"}, the `JSONArray` constructor throws and the caller gets `onError`. So the outcome of a failed request depends on the shape of the error body rather than on the failure itself.

The third problem is cleanup. `httpClient.getConnectionManager().shutdown()` is only reached after a successful parse. If `execute` throws, reading fails or the JSON is not an array, the catch block runs and the client is left to the garbage collector with its connection manager still live. A closely related oddity is already documented in a comment: if `onSuccess` itself throws, the catch block calls `onError` too, so a caller can receive both callbacks for one request.

The approach I'm taking is to let the background thread only produce a result and let the UI thread deliver it. I'll change the task's result type to `JSONArray`, so both the field and the anonymous class become `AsyncTask<Void, Void, JSONArray>`. `doInBackground` returns the parsed array on success and `null` on any failure. `onPostExecute(JSONArray result)` clears `mPushContentTask` and then calls `onSuccess(result)` if the result is non-null, otherwise `onError()`. I considered two alternatives. One is posting to a main-thread `Handler` from inside `doInBackground`. The other is keeping the callbacks where they are and documenting the threading better. The first duplicates what AsyncTask already does. The second leaves every caller doing the same boilerplate. Using the return value also fixes the double-callback issue for free, because `onSuccess` now runs outside the try/catch. An exception thrown by the callback propagates on the UI thread like any other UI code, instead of being turned into a spurious `onError`.

For the status check, I'll read the code once into a local `statusCode`. That value feeds the existing log line, so the log text stays "(%d) -> %s" as before. Anything outside 200–299 returns `null` before the body is read. I chose the whole 2xx range rather than exactly 200 because a 2xx with an array body is a successful answer from the host's point of view. Anything else carries no push content and should not be parsed.

For cleanup, I'll create the `DefaultHttpClient` before the `try` and move the `shutdown()` call into a `finally`. It then runs after a normal return, after the early non-2xx return and after a caught exception. It also runs before `onPostExecute` starts, so the callback never races with a still-open connection. Constructing the client outside the try is safe in practice, since its constructor performs no I/O.

A few edge cases matter. A body that is the literal text "null", or empty, still fails in the `JSONArray` constructor and returns `null`, which leads to `onError`. That matches today's outcome, now delivered on the UI thread. The comment that says a non-array body "goes to onError" therefore stays true. A 200 with body `[{"k":1}]` gives `onSuccess` with a one-element array, exactly as now, just on the main thread. For `onPostExecute` to run on the UI thread, the task must be created and executed from the main thread. That is probably the case for the inbox caller, but it still has to be checked there. The outcome is unchanged if a second request is started while one is running. The field is overwritten, and each task clears it in its own `onPostExecute`, just as today.

I also need to fix the header comment. It currently says both callbacks run on the background thread, which stops being true. Its new wording will say that non-2xx statuses count as errors and exactly one callback runs on the UI thread. The inline comment about `onSuccess` exceptions being caught goes away along with the code it described. The doc comment on `mPushContentTask` stays accurate.

A test for this should pin down four cases against a stubbed host:
- a 200 with an array body yields a single `onSuccess` on the main looper;
- a 500 with body "[]" yields `onError` and not `onSuccess`;
- a 200 with an object body yields `onError`;
- an `onSuccess` implementation that throws never triggers `onError`.

Where feasible, it should also check that the connection manager is shut down after a failing request.

@@ -2,8 +2,9 @@
  * Fetches a push message's custom content from the app host on an AsyncTask background thread and
  * hands the parsed JSON array to a callback. requestPushContent builds a "campaigns/o" GET path
  * with the common query parameters plus the push id. It reads the whole response as UTF-8 text,
- * parses it as a JSON array and calls onSuccess. Any exception while requesting, reading or
- * parsing leads to onError. Both callbacks run on the background thread.
+ * parses it as a JSON array and calls onSuccess. A non-2xx status, or any exception while
+ * requesting, reading or parsing, leads to onError. Exactly one callback is called, on the UI
+ * thread, after the background work has finished; the HTTP client is shut down on every path.
  */
 package nornedex.android.sdk.push;
 
@@ -29,13 +30,17 @@
 	/**
 	 * Holds the task while it runs; onPostExecute clears it.
 	 */
-	private AsyncTask<Void, Void, Void> mPushContentTask;
+	private AsyncTask<Void, Void, JSONArray> mPushContentTask;
 
 	void requestPushContent(final String pushId, final TQPushContentCallback callback) {
-		mPushContentTask = new AsyncTask<Void, Void, Void>() {
+		mPushContentTask = new AsyncTask<Void, Void, JSONArray>() {
 
+			/**
+			 * Returns the parsed content, or null when the request, status, reading or parsing
+			 * failed. The callbacks are delivered from onPostExecute.
+			 */
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected JSONArray doInBackground(Void... params) {
 				String data = "campaigns/o";
 				data += "?app_key=" + TQ.shared().getAppKey();
 				data += "&device_id=" + TQ.shared().getUdid();
@@ -45,13 +50,18 @@
 				data += "&method=get_content";
 				data += "&pid=" + pushId;
 
+				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
 
-					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpGet method = new HttpGet(new URI(TQ.shared().getAppHost() + "/" + data));
 					HttpResponse response = httpClient.execute(method);
-					Log.d("NornedexSDK", String.format("(%d) -> %s",  
-							response.getStatusLine().getStatusCode(), data));
+					int statusCode = response.getStatusLine().getStatusCode();
+					Log.d("NornedexSDK", String.format("(%d) -> %s", statusCode, data));
+
+					if (statusCode < 200 || statusCode >= 300) {
+						// An error answer carries no push content, whatever its body looks like.
+						return null;
+					}
 
 					BufferedReader bReader = new BufferedReader(new InputStreamReader(
 							response.getEntity().getContent(), "UTF-8"), 8);
@@ -70,22 +80,27 @@
 					// The body must be a top-level JSON array; an object or other text throws here
 					// and goes to onError.
 					JSONArray finalResult = new JSONArray(tokener);
-
-					httpClient.getConnectionManager().shutdown();
-					// An exception thrown from inside onSuccess is caught below, so onError is
-					// then called as well.
-					callback.onSuccess(finalResult);
+					return finalResult;
 				} catch (Exception e) {
 					Log.d("NornedexSDK", e.toString());
-					callback.onError();
+					return null;
+				} finally {
+					// Released on success, on an error status and after any exception.
+					httpClient.getConnectionManager().shutdown();
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(JSONArray result) {
 				// Runs on the UI thread after doInBackground returns, whatever the outcome.
 				mPushContentTask = null;
+				// The callbacks run outside the background try block, so an exception thrown
+				// by onSuccess no longer turns into an extra onError call.
+				if (result != null) {
+					callback.onSuccess(result);
+				} else {
+					callback.onError();
+				}
 			}
 		};
 		mPushContentTask.execute();
